The tests that call TestCaseParser.writeTestCaseStatus directly cover only one scenario, and only in an .xls workbook: a single passing member whose mapped-to case stands on another sheet. Nothing direct checks that an .xlsx workbook is marked the same way. Nothing checks that an id the Mapping Sheet does not name marks only its own row, or that a mapped-to case sharing a sheet with other cases is the only row marked there. Nothing checks that one call with several statuses marks a two-member group and a separate case together. These behaviours need coverage in both workbook formats.

Two tests exist today. The first drives the window and runs to check dated copies of an .xlsx workbook. The second builds a small Cases.xls with three sheets, Suite, More and Mapping Sheet, sets TestCaseInitialize.testCaseName to that file, writes one ExecStatus for TC_A with QAAutomationConstants.PASSED_STATUS, and calls writeTestCaseStatus with that list and 0. It then opens the file as an HSSFWorkbook and asserts three cells. Mapping Sheet row 0, column 7 reads "Pass", and so does More row 0, column 7. Suite row 0, column 7 reads "".

That second test is the only place where the parser's marking is exercised without the window. It is narrow. It uses one format, one status and one mapping row. The mapped-to case is on a sheet with nothing else on it, so it cannot show that marking hits the right row rather than merely the right sheet.

The window test touches the .xlsx path, but only through the run and the copy step. It does show some behaviour of the parser that is worth pinning down directly. Ids that are not mapped, such as TC_1, get their status on their own Suite row. TC_B, a mapping row with no id in its third cell, belongs to the group above it, since TC_5 ends Fail when TC_B fails. Those observations depend on a full run with flows and a dated copy. If the direct path broke for .xlsx, or if grouping broke, that test would fail somewhere far from the cause.

I want the direct tests to run on both formats with one set of assertions. The file already creates both kinds through Automation.workbook, picked by the extension: Cases.xls comes back readable as HSSFWorkbook and Cases.xlsx as XSSFWorkbook. So I add a small table of the two extensions and loop over it inside each direct test. Each assertion message carries the extension, so a failure says which format broke.

Another way would be to write each test twice, once per format, like the existing HSSFWorkbook and XSSFWorkbook blocks. That doubles every test for no gain and invites the two copies to drift. JUnit's Parameterized runner is another option, but it would force the window test to run once per parameter as well. That test is slow, with a 90-second timeout, and it has nothing to do with the extension. A loop inside each direct test keeps the window test untouched.

To read both kinds with the same code, I open the file through WorkbookFactory from the POI usermodel package the file already imports from. It returns a Workbook, and the existing text helper already takes the common Sheet interface, so every assertion stays as it is. The reader closes its FileInputStream once the workbook is built. Both POI formats read the stream fully on construction, so that is safe. The workbook itself is closed by the try-with-resources in each test, as the existing blocks already do.

Building each case workbook repeats the same three sheet names. I give that a helper that takes the extension and the three row tables. The file is named "Cases" plus the extension in the per-test temporary folder, so the .xls and .xlsx runs in one test never collide. Writing the statuses also repeats. A second helper sets testCaseName to the workbook's path, builds one passing ExecStatus per id and calls writeTestCaseStatus with that list and 0, exactly as the current test does. The comment that explains why testCaseName is set directly moves into that helper. I only use PASSED_STATUS, because it is the one status constant the file already uses. Failure grouping stays covered by the window test.

The existing mapped-group test keeps every one of its checks. It now builds its workbook through the helper for each extension and reads it through the common reader. For .xls the values are the same as today: Mapping Sheet row 0 is "Pass", More row 0 is "Pass", and Suite row 0 is "". The loop adds the same three checks against the .xlsx workbook. Its Javadoc and the file's header comment both speak of an .xls workbook only, so I mend them to say that the direct tests use both formats.

The first new test covers an unmapped case. Suite holds TC_1 and TC_2, More holds TC_5, and Mapping Sheet maps TC_A to TC_5, but only TC_2 gets a status. I expect Suite row 1 to read "Pass", and Suite row 0, More row 0 and Mapping Sheet row 0 all to stay "". This is the direct form of what the window test shows for TC_1 to TC_4. It also guards the other side: a mapping row must not be marked because some unrelated id passed.

The second new test puts the mapped-to case among others on one sheet. Suite holds TC_1, TC_5 and TC_6, More holds TC_7, and TC_A is mapped to TC_5. After TC_A passes, Suite row 1 and Mapping Sheet row 0 should read "Pass". Suite rows 0 and 2 and More row 0 should stay blank. The current test cannot tell a write to the correct row from a write to the first row of the correct sheet, because its More sheet has a single row. Here the mapped-to case sits in the middle, so an off-by-one in the row lookup would show.

The third new test covers several statuses in one call and a two-member group. Mapping Sheet has TC_A naming TC_5 in its third cell, followed by TC_B with that cell empty, the same layout the window test relies on. Suite holds TC_1 and TC_5, and More holds TC_2. One call writes passing statuses for TC_A, TC_B and TC_2. The expected cells are: Mapping Sheet rows 0 and 1 read "Pass", Suite row 1 (TC_5) reads "Pass", More row 0 (TC_2) reads "Pass", and Suite row 0 (TC_1) stays "". This confirms that a list is handled in full and that a group whose members all pass marks its case Pass. The window test only shows a mixed group ending Fail.

Some edge cases need care. The text helper calls getRow on the sheet, so every row I assert must exist. All the rows I read are built by caseRow, which fills through column 11, so column 7 is a real cell left at "". The direct tests start their rows at 0, as the current one does, and not at 6 like the window test's Suite. That matches how the existing direct test already places its rows, so the parser probably scans from the top in this mode. testCaseName is static. Each loop iteration sets it again through the helper before writing, so the .xlsx pass never writes into the .xls file left from the pass before.

I do not add checks on the IS Automated column or the fill colour in the direct tests. The window test shows those after a run. Whether writeTestCaseStatus itself sets them, rather than some later step, still has to be checked before it is worth pinning here.

The imports grow by ArrayList and List for the status list, and by Workbook and WorkbookFactory for the common reader. HSSFWorkbook and FileInputStream stay, since the window test still uses both. Nothing outside this test class calls these helpers, and caseRow and text keep their signatures, so other code is unaffected.

@@ -2,9 +2,9 @@
  * Tests how runs write test-case statuses into the test-case workbook. The first test builds an
  * input workbook whose flows carry test-case ids, plus a Suite sheet and a Mapping Sheet. It opens
  * the window, runs ReconDemo, presses jButton2 and runs ReconAll, then checks two stamped copies
- * marked alike while the source workbook is left unchanged. The second test calls
- * TestCaseParser.writeTestCaseStatus directly on an .xls workbook. text reads a cell as Excel
- * would show it, through DataFormatter.
+ * marked alike while the source workbook is left unchanged. The remaining tests call
+ * TestCaseParser.writeTestCaseStatus directly, each on both an .xls and an .xlsx workbook, with
+ * passing statuses only. text reads a cell as Excel would show it, through DataFormatter.
  */
 package com.renrevan.qaautomation.testcase;
 
@@ -19,13 +19,17 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -37,6 +41,7 @@
  * Test-case marking from the window: each run writes the statuses of its test cases into its own
  * dated copy of the test-case workbook, through the Mapping Sheet where the id is a member row.
  * A data sheet in Main and an "All" option add no statuses to wait for, so both runs return.
+ * The direct tests write statuses through TestCaseParser into .xls and .xlsx workbooks alike.
  */
 public class TestCaseMarkingTest {
 
@@ -48,6 +53,9 @@
 	 * follow the same order.
 	 */
 	static final String[] IDS = { "TC_1", "TC_2", "TC_3", "TC_4", "TC_5", "TC_9" };
+
+	/** The two formats each direct test runs on; the extension picks the workbook kind. */
+	static final String[] EXTENSIONS = { ".xls", ".xlsx" };
 
 	@Test(timeout = 90000)
 	public void runsMarkTheirOwnCopies() throws Exception {
@@ -142,26 +150,85 @@
 	}
 
 	/**
-	 * An .xls workbook whose mapped-to case stands on the second sheet: the member's status marks
-	 * the member and the mapped-to case, and no other row.
+	 * A workbook whose mapped-to case stands on the second sheet: the member's status marks the
+	 * member and the mapped-to case, and no other row. Checked for .xls and .xlsx alike.
 	 */
 	@Test
 	public void aMappedGroupIsMarkedOnTheSheetThatHoldsItsCase() throws Exception {
-		File cases = Automation.workbook(new File(tmp.getRoot(), "Cases.xls"), "Suite", new String[][] { caseRow("TC_1", "") },
-				"More", new String[][] { caseRow("TC_5", "") }, "Mapping Sheet", new String[][] { caseRow("TC_A", "TC_5") });
-		// Set directly, so the status is written into this workbook itself, which the assertions
-		// then read.
-		TestCaseInitialize.testCaseName = cases.getPath();
-		ExecStatus status = new ExecStatus();
-		status.setTestCaseId("TC_A");
-		status.setStatus(QAAutomationConstants.PASSED_STATUS);
-		TestCaseParser.writeTestCaseStatus(Arrays.asList(status), 0);
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(cases))) {
-			// The Mapping Sheet's TC_A row names TC_5 in its third cell, and TC_5 stands on More,
-			// so More is marked while Suite's TC_1 row stays blank.
-			assertEquals("Pass", text(wb.getSheet("Mapping Sheet"), 0, 7));
-			assertEquals("Pass", text(wb.getSheet("More"), 0, 7));
-			assertEquals("", text(wb.getSheet("Suite"), 0, 7));
+		for (String ext : EXTENSIONS) {
+			File cases = cases(ext, new String[][] { caseRow("TC_1", "") }, new String[][] { caseRow("TC_5", "") },
+					new String[][] { caseRow("TC_A", "TC_5") });
+			mark(cases, "TC_A");
+			try (Workbook wb = read(cases)) {
+				// The Mapping Sheet's TC_A row names TC_5 in its third cell, and TC_5 stands on More,
+				// so More is marked while Suite's TC_1 row stays blank.
+				assertEquals(ext, "Pass", text(wb.getSheet("Mapping Sheet"), 0, 7));
+				assertEquals(ext, "Pass", text(wb.getSheet("More"), 0, 7));
+				assertEquals(ext, "", text(wb.getSheet("Suite"), 0, 7));
+			}
+		}
+	}
+
+	/**
+	 * An id that no Mapping Sheet row names is marked on its own row alone; the mapping row and
+	 * the case it maps to stay blank.
+	 */
+	@Test
+	public void anUnmappedCaseIsMarkedOnItsOwnRow() throws Exception {
+		for (String ext : EXTENSIONS) {
+			File cases = cases(ext, new String[][] { caseRow("TC_1", ""), caseRow("TC_2", "") },
+					new String[][] { caseRow("TC_5", "") }, new String[][] { caseRow("TC_A", "TC_5") });
+			mark(cases, "TC_2");
+			try (Workbook wb = read(cases)) {
+				assertEquals(ext, "", text(wb.getSheet("Suite"), 0, 7));
+				assertEquals(ext, "Pass", text(wb.getSheet("Suite"), 1, 7));
+				assertEquals(ext, "", text(wb.getSheet("More"), 0, 7));
+				assertEquals(ext, "", text(wb.getSheet("Mapping Sheet"), 0, 7));
+			}
+		}
+	}
+
+	/**
+	 * A mapped-to case between other cases on one sheet: only its own row is marked, not the
+	 * first row of that sheet nor its neighbours.
+	 */
+	@Test
+	public void aMappedCaseAmongOthersIsTheOnlyRowMarked() throws Exception {
+		for (String ext : EXTENSIONS) {
+			File cases = cases(ext, new String[][] { caseRow("TC_1", ""), caseRow("TC_5", ""), caseRow("TC_6", "") },
+					new String[][] { caseRow("TC_7", "") }, new String[][] { caseRow("TC_A", "TC_5") });
+			mark(cases, "TC_A");
+			try (Workbook wb = read(cases)) {
+				Sheet suite = wb.getSheet("Suite");
+				assertEquals(ext, "", text(suite, 0, 7));
+				assertEquals(ext, "Pass", text(suite, 1, 7));
+				assertEquals(ext, "", text(suite, 2, 7));
+				assertEquals(ext, "", text(wb.getSheet("More"), 0, 7));
+				assertEquals(ext, "Pass", text(wb.getSheet("Mapping Sheet"), 0, 7));
+			}
+		}
+	}
+
+	/**
+	 * A member row with no id in its third cell joins the group above it, as TC_B does in the
+	 * window test. With both members passing in one call, the mapped-to case passes, and an
+	 * unmapped id in the same list is marked as well.
+	 */
+	@Test
+	public void oneCallMarksAGroupAndACaseBesideIt() throws Exception {
+		for (String ext : EXTENSIONS) {
+			File cases = cases(ext, new String[][] { caseRow("TC_1", ""), caseRow("TC_5", "") },
+					new String[][] { caseRow("TC_2", "") },
+					new String[][] { caseRow("TC_A", "TC_5"), caseRow("TC_B", "") });
+			mark(cases, "TC_A", "TC_B", "TC_2");
+			try (Workbook wb = read(cases)) {
+				Sheet mapping = wb.getSheet("Mapping Sheet");
+				assertEquals(ext, "Pass", text(mapping, 0, 7));
+				assertEquals(ext, "Pass", text(mapping, 1, 7));
+				assertEquals(ext, "", text(wb.getSheet("Suite"), 0, 7));
+				assertEquals(ext, "Pass", text(wb.getSheet("Suite"), 1, 7));
+				assertEquals(ext, "Pass", text(wb.getSheet("More"), 0, 7));
+			}
 		}
 	}
 
@@ -174,6 +241,38 @@
 	}
 
 	/**
+	 * Builds Cases with the given extension in the temporary folder, holding the Suite, More and
+	 * Mapping Sheet sheets in that order.
+	 */
+	File cases(String ext, String[][] suite, String[][] more, String[][] mapping) throws Exception {
+		return Automation.workbook(new File(tmp.getRoot(), "Cases" + ext), "Suite", suite, "More", more,
+				"Mapping Sheet", mapping);
+	}
+
+	/**
+	 * Writes a passing status for each id. testCaseName is set directly, so the statuses are
+	 * written into this workbook itself, which the assertions then read.
+	 */
+	static void mark(File cases, String... ids) throws Exception {
+		TestCaseInitialize.testCaseName = cases.getPath();
+		List<ExecStatus> statuses = new ArrayList<>();
+		for (String id : ids) {
+			ExecStatus status = new ExecStatus();
+			status.setTestCaseId(id);
+			status.setStatus(QAAutomationConstants.PASSED_STATUS);
+			statuses.add(status);
+		}
+		TestCaseParser.writeTestCaseStatus(statuses, 0);
+	}
+
+	/** Opens either kind of workbook, so one set of assertions serves .xls and .xlsx. */
+	static Workbook read(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return WorkbookFactory.create(in);
+		}
+	}
+
+	/**
 	 * DataFormatter returns the text a cell shows, so numbers compare as strings such as 1.0; a
 	 * missing row throws when getCell is called on it.
 	 */
